Time on page for a viewed item comes from the wall clock, so the numbers can be wrong. If the device clock is set back during a view, a negative duration is sent. If it jumps forward, or the device sleeps with the page open, the ping claims up to a full timeout of viewing that never happened. Pings should report only time that really passed while the device was awake, still capped at the configured timeout. A timeout shorter than one millisecond should switch the timer off instead of firing continuously. When pings start, stop and repeat should otherwise stay as it is.

Time on page today is the difference between two readings of System.currentTimeMillis(). startTimeOnPage stores one in pageStartTime, and stopTimeOnPage subtracts it from a second and hands the result to trackPing. That clock belongs to the user and the network, not to this measurement. It can move in either direction while an item page is open, and the subtraction takes any such move for viewing time.

The only guard is Math.min(timeOnPage, pageTimeoutMillis), which limits the value from above and does nothing below zero. Take a timeout of 30 seconds and a page left after 15 real seconds. If the clock goes back one hour during those seconds, the difference is 15000 minus 3600000, so trackPing receives -3585000. If it goes forward one hour, the difference is 3615000 and the cap turns it into 30000, twice the real time and perfectly plausible to whoever reads it.

Sleep is the quieter version of the same fault. Wall time keeps running while the device is in deep sleep, but the repeat is posted to a Handler, whose delays run on uptime and stand still then. So the repeat and the measurement disagree about how much time has passed. A page seen for 10 seconds, slept on for 60 and left 2 seconds after waking gives 72000, capped to 30000, although only 12 seconds were spent awake.

I want both on one clock, and SystemClock.uptimeMillis() is the one the Handler already uses. It cannot be set and it never runs backwards, so the negative case disappears without a clamp. The clock-change example gives 15000 in both directions, and the sleep example gives 12000. SystemClock.elapsedRealtime() would also cure the clock changes, but it counts deep sleep, so the sleep example would still report 30000.

Clamping the old difference at zero is the smallest possible repair, and I reject it. It turns -3585000 into 0, which is still not the 15 seconds spent on the page, and it leaves the forward jump untouched. The flaw is in the source of the time, not in the arithmetic after it.

The second weakness is how the state is kept. pageStartTime doubles as a timestamp and as a flag where zero means that nothing runs, and init, onResume, startTimeOnPage and stopTimeOnPage each read or write it under that convention. Since the start time is changing its meaning anyway, I prefer to gather the page, the start time, the timeout and the scheduled task in one private nested class, PageTimer, with an explicit running flag. The context then only tells it to open a page, resume, stop or discard.

The rule for when viewing counts belongs there too. startTimeOnPage requires an active context and an app state of "active", and the last block of onPause tests the app state again to decide whether to stop. One canCount method can answer both. In onPause the added isActive() test makes no difference, because the method has already returned for an inactive context before it reaches the timer.

The timeout has an edge of its own. The present code multiplies the seconds by 1000 and tests the Double against zero before truncating it to a long. A value of 0.0005 becomes 0.5, passes the test, and is then scheduled as 0 milliseconds, so the task fires, sends a zero ping and schedules itself again at once. Truncating first and testing the long afterwards turns that value into 0, and the timer stays off. NaN also casts to 0, so it remains rejected, and 1.5005 still gives 1500.

The reset path needs care. init zeroes the start and removes the callback before setActive(false), so that deactivation sends no ping, and it leaves currentPage alone. discard has to do exactly that: drop the running interval silently and keep the page, so a later resume can time it again. It must also not check for the main thread. init makes no such check at that point, and the constructor path may probably run on another thread.

Construction order matters as well, because init runs from the constructor and now calls into the timer. A field initializer for the timer runs before the constructor body, so the object exists by then. ScreenImpl extends this class and calls super.init(), which works for the same reason. The timer reads config, melvalorLazy and lifecycleManager through the enclosing context at the moment of use, so it picks up whatever init has just assigned and holds no stale copies.

The weak wrapper has to survive the move. The Handler is given only a WeakSafeRunnable, so a pending repeat does not keep the context alive. The real task therefore needs a strong owner for as long as the context lives, or the repeat could silently die. With both as fields of PageTimer, and PageTimer as a final field of the context, the ownership is the same as now.

When a page is replaced, the order stays: the old page is stopped and reported first, then the reference is cleared, then the new item is sanitized. Clearing before sanitizing means that a failure there cannot leave the previous item in place. Stopping with no page open now also removes callbacks that do not exist, which is harmless. A running timer always has a page, since the page only changes after a stop, so the null test beside the ping is no longer needed.

A test should control uptime and wall time separately. With a 30 second timeout I would open a page, advance uptime by 15 seconds, move the wall clock an hour either way, open no item, and expect one ping of 15000. Letting the period run out should give exactly 30000 and a second interval. Further cases are a timeout of 0.0005 that schedules nothing, and init during a view that sends no ping but allows the page to be timed again after a resume.

Two things remain to be checked. Tests that run on a plain JVM need a working SystemClock, so the setup may have to supply one. Reported durations will also fall for devices that sleep with a page open. That is the intended correction, but anyone comparing averages over time should know about it. The ping still carries the same page string and a number of milliseconds, so the receiving side has nothing to adapt.

@@ -3,14 +3,16 @@
  * items, events and campaign stats go to MelvalorImpl tagged with the context name; most paths
  * first register the context with the CampaignDispatcher via prepareSession. onResume and onPause
  * switch an active flag, which allows or blocks dispatch for this context. When the config flag
- * contextChecksAppState is set, the app lifecycle state must also be "active". A repeating
- * time-on-page timer sends a ping for the current item. Public entry points post their work
- * through SafetyUtil.runOnMain, and the helpers check for the main thread, so page and timer
- * fields are used from that thread.
+ * contextChecksAppState is set, the app lifecycle state must also be "active". The nested
+ * PageTimer measures the time spent on the current item page, independent of the wall clock, and
+ * sends a repeating ping for it. Public entry points post their work through
+ * SafetyUtil.runOnMain, and the helpers check for the main thread, so the page timer is used from
+ * that thread.
  */
 package com.melvalor.android.internal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -51,17 +53,10 @@
     private volatile boolean active;
 
     /**
-     * Zero means no time-on-page timer is running; onResume restarts the timer only in that case.
-     */
-    private long pageStartTime;
-    /**
-     * Upper bound on the time reported in one ping.
-     */
-    private long pageTimeoutMillis;
-    /**
-     * Sanitized JSON string of the item being viewed, or null when no item page is open.
-     */
-    private String currentPage;
+     * Holds the item page being viewed and all time-on-page state. Created before the constructor
+     * body runs, since init already uses it.
+     */
+    private final PageTimer pageTimer = new PageTimer();
 
     ContextImpl(String name) {
         contextName = name;
@@ -69,13 +64,12 @@
     }
 
     /**
-     * pageStartTime is zeroed before setActive(false), so the stopTimeOnPage inside it sends no
-     * ping. On first construction active is already false, so setActive returns before touching
-     * the dispatcher, which is not assigned until the lines below.
+     * The running page interval is discarded before setActive(false), so stopping the page timer
+     * inside it sends no ping. On first construction active is already false, so setActive returns
+     * before touching the dispatcher, which is not assigned until the lines below.
      */
     void init() {
-        pageStartTime = 0;
-        SafetyUtil.mainHandler.removeCallbacks(weakTimeOnPageTask);
+        pageTimer.discard();
         setActive(false);
 
         config = DependencyManager.getConfig();
@@ -149,8 +143,8 @@
     }
 
     /**
-     * Runs on the main thread. A missing or invalid item still calls updatePage(null), which ends
-     * the current page timer. Only an item that passes validation is tracked.
+     * Runs on the main thread. A missing or invalid item still opens a null page, which ends the
+     * timing of the current one. Only an item that passes validation is tracked.
      */
     private void trackPromotedItem(final String requiredField, @Nullable final String itemAction,
                                    final String defaultItemAction, @Nullable final Item itemModel) {
@@ -172,7 +166,7 @@
                         item = null;
                     }
                 }
-                updatePage(item);
+                pageTimer.open(item);
                 if (item != null) {
                     JSONObject data = new JSONObject();
                     JSONUtil.putValue(data, ".item", item.toString());
@@ -191,75 +185,139 @@
     }
 
     /**
-     * The previous page's timer is always stopped, sending its ping, before currentPage is
-     * replaced. The new page is kept only if sanitizeItem returns non-null.
-     */
-    private void updatePage(@Nullable JSONObject item) {
-        SafetyUtil.checkMainThread();
-        if (currentPage != null) {
-            stopTimeOnPage();
-        }
-        currentPage = null;
-        if (item != null) {
-            JSONObject sanitizedItem = PromoteUtil.sanitizeItem(item);
-            if (sanitizedItem != null) {
-                currentPage = sanitizedItem.toString();
-            }
-        }
-        if (currentPage != null) {
-            startTimeOnPage();
-        }
-    }
-
-    /**
-     * The config value is in seconds: timeOnPageTimeout 30 gives 30000 ms. The timer starts only
-     * when the context is active, a page is set, the app state is "active" and the timeout is
-     * positive. !(timeout > 0) also rejects NaN, and zero or negative values disable it.
-     */
-    private void startTimeOnPage() {
-        Double timeout = config.getDouble("timeOnPageTimeout");
-        // Config timeout is in seconds, change to milliseconds.
-        if (timeout != null) timeout *= 1000;
-        if (!isActive() || currentPage == null || lifecycleManager == null
-                || !"active".equals(lifecycleManager.getAppState())
-                || timeout == null || !(timeout > 0)) {
-            pageStartTime = 0;
-            SafetyUtil.mainHandler.removeCallbacks(weakTimeOnPageTask);
-        } else {
-            // The cast truncates: 1.5005 s becomes 1500.5 ms, scheduled as 1500.
-            pageTimeoutMillis = (long) timeout.doubleValue();
-            pageStartTime = System.currentTimeMillis();
-            SafetyUtil.runAfterDelay(pageTimeoutMillis, SafetyUtil.mainHandler, weakTimeOnPageTask);
-        }
-    }
-
-    private void stopTimeOnPage() {
-        SafetyUtil.checkMainThread();
-
-        // Pings only while a timer is running. The elapsed time is capped at the timeout, so with
-        // a 30000 ms timeout a page left after 45000 ms reports 30000.
-        if (pageStartTime != 0 && currentPage != null) {
-            long timeOnPage = System.currentTimeMillis() - pageStartTime;
-            timeOnPage = Math.min(timeOnPage, pageTimeoutMillis);
-            melvalorLazy.get().trackPing(currentPage, timeOnPage);
-        }
-        pageStartTime = 0;
-        SafetyUtil.mainHandler.removeCallbacks(weakTimeOnPageTask);
-    }
-
-    // Scheduled task to re-track item view every time timeOnPageTimeout is reached.
-    private SafetyUtil.SafeRunnable timeOnPageTask = new SafetyUtil.SafeRunnable() {
-        @Override
-        public void doWork() {
+     * Measures how long the current item page is viewed and reports it in pings of at most one
+     * timeout period each. Time is read from SystemClock.uptimeMillis, which nobody can set and
+     * which stands still in deep sleep. Handler delays use the same clock, so the repeat and the
+     * measured time agree.
+     */
+    private final class PageTimer {
+
+        /**
+         * Sanitized JSON string of the item being viewed, or null when no item page is open.
+         */
+        @Nullable private String page;
+        /**
+         * True only while an interval is being measured, which implies that a page is open.
+         */
+        private boolean running;
+        /**
+         * Uptime at which the running interval began; meaningless while not running.
+         */
+        private long startUptime;
+        /**
+         * Upper bound on the time reported in one ping, read from the config at each start.
+         */
+        private long timeoutMillis;
+
+        // Scheduled task to re-track item view every time timeOnPageTimeout is reached.
+        private final SafetyUtil.SafeRunnable task = new SafetyUtil.SafeRunnable() {
+            @Override
+            public void doWork() {
+                // Stopping then starting reports one interval and opens the next, so a long view
+                // sends one ping per timeout period.
+                stop();
+                start();
+            }
+        };
+        // Required to have the Handler not leak the Runnable and ContextImpl objects.
+        private final SafetyUtil.WeakSafeRunnable weakTask = new SafetyUtil.WeakSafeRunnable(task);
+
+        /**
+         * The previous page is always stopped, sending its ping, before it is replaced. The new
+         * page is kept only if sanitizeItem returns non-null; a null item just closes the page.
+         */
+        void open(@Nullable JSONObject item) {
+            stop();
+            page = null;
+            if (item != null) {
+                JSONObject sanitizedItem = PromoteUtil.sanitizeItem(item);
+                if (sanitizedItem != null) {
+                    page = sanitizedItem.toString();
+                }
+            }
+            start();
+        }
+
+        /**
+         * Continues timing the open page, if any. A running interval is left untouched.
+         */
+        void resume() {
+            if (!running) {
+                start();
+            }
+        }
+
+        /**
+         * Ends the running interval and sends its ping. The page stays open for a later resume.
+         */
+        void stop() {
             SafetyUtil.checkMainThread();
-            // Stopping then starting reports one interval and opens the next, so a long view sends
-            // one ping per timeout period.
-            stopTimeOnPage();
-            startTimeOnPage();
-        }
-    };
-    // Required to have the Handler not leak the Runnable and ContextImpl objects.
-    private final SafetyUtil.WeakSafeRunnable weakTimeOnPageTask = new SafetyUtil.WeakSafeRunnable(timeOnPageTask);
+
+            if (running) {
+                melvalorLazy.get().trackPing(page, elapsedMillis());
+            }
+            discard();
+        }
+
+        /**
+         * Stops only if viewing time no longer counts, otherwise leaves the timer as it is.
+         */
+        void stopUnlessCounting() {
+            if (!canCount()) {
+                stop();
+            }
+        }
+
+        /**
+         * Drops the running interval without a ping and keeps the page. Does not check for the
+         * main thread, since init calls it during construction.
+         */
+        void discard() {
+            running = false;
+            SafetyUtil.mainHandler.removeCallbacks(weakTask);
+        }
+
+        /**
+         * Only called while no interval is running. Leaves the timer off when no page is open, the
+         * timeout is not positive or viewing time does not count.
+         */
+        private void start() {
+            long timeout = readTimeoutMillis();
+            if (page == null || timeout <= 0 || !canCount()) return;
+
+            timeoutMillis = timeout;
+            startUptime = SystemClock.uptimeMillis();
+            running = true;
+            SafetyUtil.runAfterDelay(timeoutMillis, SafetyUtil.mainHandler, weakTask);
+        }
+
+        /**
+         * Viewing time counts only while the context is active and the app is in the "active"
+         * state, whatever the contextChecksAppState flag says.
+         */
+        private boolean canCount() {
+            return isActive() && lifecycleManager != null
+                    && "active".equals(lifecycleManager.getAppState());
+        }
+
+        /**
+         * Capped at the timeout, so with a 30000 ms timeout a page left after 45000 ms reports
+         * 30000.
+         */
+        private long elapsedMillis() {
+            return Math.min(SystemClock.uptimeMillis() - startUptime, timeoutMillis);
+        }
+
+        /**
+         * The config value is in seconds: timeOnPageTimeout 30 gives 30000 ms. The cast truncates,
+         * so 1.5005 s gives 1500. A missing value, NaN and anything below one millisecond give
+         * zero or less, which disables the timer.
+         */
+        private long readTimeoutMillis() {
+            Double timeout = config.getDouble("timeOnPageTimeout");
+            return timeout != null ? (long) (timeout * 1000) : 0;
+        }
+    }
 
     public boolean isActive() {
         return active;
@@ -280,7 +338,7 @@
             this.active = false;
             Logger.log(Logger.INFO, "Context", null, "[", contextName, "] Not active");
             dispatcher.setDispatchAllowed(false, contextName);
-            stopTimeOnPage();
+            pageTimer.stop();
         }
     }
 
@@ -332,11 +390,8 @@
             dispatcher.setDispatchAllowed(true, contextName);
         }
 
-        // startTimeOnPage still checks the page, the app state and the timeout, so this may leave
-        // the timer off.
-        if (pageStartTime == 0) {
-            startTimeOnPage();
-        }
+        // The timer still checks the page, the app state and the timeout, so this may leave it off.
+        pageTimer.resume();
     }
 
     /**
@@ -351,7 +406,7 @@
         }
 
         if (melvalorLazy.get().isDisabled()) {
-            updatePage(null);
+            pageTimer.open(null);
         }
 
         if (!isActive()) return;
@@ -364,10 +419,7 @@
         }
 
         // The page timer stops whenever the app is not "active", whatever the config flag says.
-        if (lifecycleManager == null ||
-                !"active".equals(lifecycleManager.getAppState())) {
-            stopTimeOnPage();
-        }
+        pageTimer.stopUnlessCounting();
     }
 
     /**
